A preset trade amount card can show or report something other than the amount it was bound to. Once a card has been bound as a non-max deposit preset, its second line stays hidden if the card is reused for another trade type, so the asset amount is missing. A tap also looks the amount up again by its old position, so after the list changes it can report a different amount or crash. Each bind should leave the card showing exactly what its amount and trade type call for, and a tap should report the amount on that card.

The two symptoms share one cause: a bound card depends on something other than the amount it was bound to. For line2 it depends on what the holder showed earlier, and for the tap it depends on what items holds later. Both matter here because the card shows a sum of money that the user is about to trade.

I start with line2. In the present when over tradeData.type, only the TradeKind.DEPOSIT branch assigns viewHolder.line2.visibility, setting it to GONE for a preset and VISIBLE for a max amount. The BUY, SELL, SEND, TRANSFER and else branches set line2.text and never touch its visibility. A RecyclerView hands used holders back for binding, so a GONE from a deposit bind survives into the next bind of any other type.

As long as the type never changes this does no harm, because every deposit bind sets the visibility again. But tradeData is a public lateinit var and can be replaced on a live adapter, and its type is read afresh on each bind. Whether a current screen really switches type on one adapter still has to be checked, but the property allows it and the result would be a card with half its content missing.

Take a holder bound to a non-max deposit with the fiat text "$50.00". Today line1 shows "$50.00" and line2 is GONE. If tradeData then becomes a BUY and the same holder is bound to a non-max amount whose crypto text is "0.0050 BTC", line2.text receives "0.0050 BTC" but the view is still GONE, so the user sees only the fiat line. With the new lines the second bind computes showLine2 as true, because the type is not DEPOSIT, and line2 becomes VISIBLE with that text.

Now the tap. The click handler calls listener?.onAmountClick(items[position]), where position is the argument of the bind but items is read when the tap happens. Callers change items directly and the adapter sends no notifications itself, so there can be a gap between the list changing and the card being bound again. Even a correct insert notification can move a card without rebinding it, which leaves the captured position pointing at a neighbour.

Suppose items holds fiat amounts 50, 100 and 200, and the card at position 1 shows 100. If the list is refilled with 20, 50 and 80 and the user taps before the card is rebound, the present handler reports 50 while the card still reads 100. If the list is refilled with a single entry instead, items[1] throws an IndexOutOfBoundsException. Under the new handler both cases report the 100 amount, since the lambda captures the local amount that the bind read at its start.

The obvious alternative is to ask the holder for its adapterPosition at click time. That copes with a notified insert, but not with a list that has changed without a notification yet, because the position is still 1 and items[1] is already another amount. It can also be NO_POSITION, which would need a branch of its own. Capturing amount is simpler and matches what the user actually tapped. The price is that a tap in that gap can report an amount that is no longer in the list, which I prefer to reporting a sum the user never saw.

For line2 the smallest remedy would be to set it VISIBLE before the when and let the deposit branch override it. I prefer to separate the decision from the assignment. The when now only picks line2Text, showLine2 says whether that line appears, and one method on TradeAmountViewHolder, showAmount, assigns the text and visibility of line1 and line2 and the visibility of maxLabel. With all assignments in one place and none of them conditional, a type added later cannot forget one of them.

Folding the branches together must not change any text. In every present branch line1 is blank for a max amount and fiatText otherwise, so that rule moves into showAmount unchanged. SELL, SEND and TRANSFER all put crypto on line2 whether or not the amount is max, so they share a branch. BUY and else are identical today, with fiatText for max and crypto for a preset, so else can cover both. DEPOSIT keeps fiatText, visible only for max. The max label and line1 still alternate on isMax.

I declare line2Text and the showAmount parameters as CharSequence, because that is all TextView.text needs and it does not tie the holder to the exact return type of the formatter. The constructor of the adapter stays as it is, which matters because TradeRepositoryFactory creates the adapter with new. The holder keeps its constructor and its three view properties, and bindAmount and OnAmountClickListener keep their signatures, so existing callers compile as before.

One edge case is the initial state of the layout. For types other than DEPOSIT, line2 has so far kept whatever visibility the XML gives it, and the new code makes it VISIBLE explicitly. The layout probably has it visible already, since those branches fill it with text that is meant to be read, but that deserves a quick check. An empty crypto text still gives an empty line2 rather than a hidden one, so no new rule appears there. The comments on items, on the listener and at the head of the class should also state the guarantee about taps, because callers who edit the list directly need to know it.

A test should bind one holder to a deposit preset, switch tradeData to each other type, bind it again and assert that line2 is VISIBLE with the expected text. It should also go the other way, from BUY to a deposit preset, and expect GONE, and cover a max deposit, where line2 shows the fiat text. For the tap, it should bind a card, replace the contents of items with other amounts, then clear the list, and in both cases assert that performClick on rootView delivers the amount that was bound. A tap after a rebind should deliver the new amount.

@@ -1,7 +1,8 @@
 /*
  * Shows preset trade amounts as cards, each with a fiat line, an asset line and a max label. The
  * caller fills items and sets tradeData before any bind, because tradeData is lateinit and its
- * type and wallets decide the text; taps go to listener with the tapped amount. Every view holder
+ * type and wallets decide the text; taps go to listener with the amount the card was last bound to.
+ * Each bind replaces all that a card shows, whatever trade type it showed before. Every view holder
  * comes from one layout, so viewType is ignored.
  */
 package com.callavik.callavik.ui.trade.base
@@ -24,7 +25,8 @@
                     private val dataRepo: DataRepository) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Backing list that callers change directly; the adapter sends no change notifications of its
-    // own.
+    // own. Until a card is bound again it keeps showing the amount it was bound to, and a tap on it
+    // reports that same amount.
     val items = ArrayList<TradeAmount>()
     lateinit var tradeData: WizardData
     var listener: OnAmountClickListener? = null
@@ -49,6 +51,8 @@
         bindAmount(holder as TradeAmountViewHolder, position)
     }
 
+    // Holders are reused across amounts and trade types, so nothing here may rely on what the holder
+    // showed before.
     fun bindAmount(viewHolder: TradeAmountViewHolder, position: Int) {
         val amount = items[position]
         // Max amounts are formatted with precision 8, presets with 4.
@@ -65,46 +69,27 @@
         // For every type a max amount blanks line1, and types differ in line2. Example: a non-max
         // BUY preset shows fiat on line1 and the asset amount on line2, while a max BUY hides
         // line1, shows the max label and puts the fiat text on line2.
-        when (tradeData.type) {
-            TradeKind.BUY -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = if (amount.isMax) fiatText else crypto
-            }
-            TradeKind.SELL -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = crypto
+        val line2Text: CharSequence = when (tradeData.type) {
+            TradeKind.SELL, TradeKind.SEND, TradeKind.TRANSFER -> crypto
+            // Deposits show only fiat.
+            TradeKind.DEPOSIT -> fiatText
+            // BUY and any other type.
+            else -> if (amount.isMax) fiatText else crypto
+        }
+        // On a deposit preset line2 would only repeat line1, so it is visible only for the max
+        // entry. Every other type always shows it.
+        val showLine2 = tradeData.type != TradeKind.DEPOSIT || amount.isMax
+        viewHolder.showAmount(amount.isMax, fiatText, line2Text, showLine2)
 
-            }
-            TradeKind.SEND -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = crypto
-            }
-            TradeKind.TRANSFER -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = crypto
-            }
-            // Deposits show only fiat: line2 repeats it and is visible only for the max entry.
-            TradeKind.DEPOSIT -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = fiatText
-                viewHolder.line2.visibility = if (amount.isMax) View.VISIBLE else View.GONE
-            }
-            else -> {
-                viewHolder.line1.text = if (amount.isMax) "" else fiatText
-                viewHolder.line2.text = if (amount.isMax) fiatText else crypto
-            }
-        }
-        // The max label and line1 are shown in turn, never together.
-        viewHolder.maxLabel.visibility = if (amount.isMax) View.VISIBLE else View.GONE
-        viewHolder.line1.visibility = if (amount.isMax) View.GONE else View.VISIBLE
-        // Reads items[position] at click time, using the position captured when this holder was
-        // bound.
+        // Reports the amount bound here, not items[position], because the list may have changed
+        // by the time of the tap.
         viewHolder.rootView.setOnClickListener {
-            listener?.onAmountClick(items[position])
+            listener?.onAmountClick(amount)
         }
     }
 
     interface OnAmountClickListener {
+        // amount is the one the tapped card was last bound to, even if items has changed since.
         fun onAmountClick(amount: TradeAmount)
     }
 
@@ -118,5 +103,20 @@
         val line1: TextView = rootView.findViewById<TextView>(R.id.row_trade_amount_preset_line1_tv)!!
         val line2: TextView = rootView.findViewById<TextView>(R.id.row_trade_amount_preset_line2_tv)!!
         val maxLabel: TextView = rootView.findViewById<TextView>(R.id.row_trade_amount_preset_max_tv)!!
+
+        // Sets every text and visibility on each call, so nothing is left over from an earlier bind.
+        // The max label and line1 are shown in turn, never together.
+        fun showAmount(
+                isMax: Boolean,
+                fiatText: CharSequence,
+                line2Text: CharSequence,
+                showLine2: Boolean
+        ) {
+            line1.text = if (isMax) "" else fiatText
+            line1.visibility = if (isMax) View.GONE else View.VISIBLE
+            line2.text = line2Text
+            line2.visibility = if (showLine2) View.VISIBLE else View.GONE
+            maxLabel.visibility = if (isMax) View.VISIBLE else View.GONE
+        }
     }
 }
